The toolbar action spinner lists the selectable actions in whatever order the backing HashMap happens to iterate, not in the order the actions are registered. The same set of actions can therefore appear in an arbitrary order, and their positions can shift if keys are added.

The selectable list is also filled only once. After the registry is cleared and loaded again, the spinner keeps the old action objects, and an adapter created earlier never learns of changes.

The spinner should show the selectable actions in registration order and stay in step with the registry across reloads.

Load fills Actions with seven entries, each stored under a fixed key. It then copies every action whose isSelectable is true into SelectableActions. Both steps are guarded by a size check, so each runs only while its collection is empty. Actions is a plain HashMap, and the existing comment admits that iteration order is unspecified. The spinner order therefore comes from how the keys hash, not from the sequence of put calls. That sequence is Add, Call, Settings, Delete, SMS, Browse, Contacts, and it reads like a deliberate ordering.

The second problem comes from the guard on SelectableActions. Toolbar clears mToolbarActions.Actions in at least one place and calls Load. After a clear, the first guard refills the map with seven fresh instances. The second guard still sees six entries in SelectableActions and skips the copy. From then on, getToolbarAction("Call") returns the new ActionCall, while the spinner still holds the old one. The two views of the registry have diverged.

Ordering is the easy part. Actions is a public final field declared as HashMap, and callers use it through that type. LinkedHashMap is a subclass of HashMap, so I can keep the declared type and instantiate a LinkedHashMap with the same initial capacity. Every existing use still compiles, including Actions.clear() in Toolbar. Iteration then follows insertion order, so the copy into SelectableActions follows registration order with no extra sorting. An explicit comparator or a separate ordering array would be a second source of truth next to the put calls. The insertion order is already the order a maintainer reads and edits.

With the new lines, after Load the selectable list is Add, Call, Settings, SMS, Browse, Contacts. Delete is skipped because its isSelectable is false, as the capacity comment says. getPositionForAction("SMS") gives 3 and getPositionForAction("contacts") gives 5, because names compare case-insensitively. Today both positions depend on HashMap bucket order. getPositionForAction("Delete") gives 0 in both versions, because Delete is never in the list and the fallback is unchanged.

For staleness, I replace the "fill only while empty" guard on the selectable list with a sync step. The sync computes the selectable actions from the map in order and compares that result with SelectableActions. It rewrites the list only when they differ. Load stays idempotent: a second Load with an untouched registry finds the lists equal and does nothing, which keeps the harmless-repeat promise of the old comment. Clearing the list inside Load whenever the map was refilled would be simpler. But it would miss the case where Actions is cleared and repopulated by some other path, and it would tie correctness to a flag I would have to keep in step.

The comparison is by identity and position, not by name or equals. ToolbarAction probably does not override equals. Even if it did, the stale case is exactly "same names, different instances". Comparing names would call the old and new lists equal and leave the old objects in place. Using reference equality makes a reloaded registry always count as a change, while a plain repeat of Load counts as no change.

The list must be updated in place, not replaced. SelectableActions is final and public. The adapter's constructor hands the same ArrayList to the ArrayAdapter superclass and keeps it as toolbarActions for getPositionForAction. ArrayAdapter reads straight from the list it was given, so clear followed by addAll on that same object is enough for getCount and getItem to see the new contents. What the adapter does not do by itself is tell an attached spinner to redraw. So when the sync changes the list and mSelectableAdapter already exists, I call notifyDataSetChanged on it. If the list did not change, I skip the notification to avoid needless redraws.

notifyDataSetChanged must run on the main thread. Load and getToolbarActionAdapter are probably called from UI code already: one call site is a dialog, the other is the toolbar view. Nothing in the class suggests background use. I note this in the comment on the sync method rather than adding thread hopping that nothing here needs.

I also run the sync at the start of getToolbarActionAdapter. The header comment warns that Load must run before the adapter is first requested, because the adapter captures whatever the list holds at that moment. With a sync there, a request made after the registry changes still returns an up-to-date adapter. A request made before any Load finds an empty map and computes an empty list, which equals the empty SelectableActions, so nothing changes. DialogButtons calls Load and then getToolbarActionAdapter. It gets the same adapter object as before, now over a list in registration order. With seven entries, the extra cost of rebuilding a temporary list on each call is negligible.

One caller-visible change is deliberate: positions in the spinner move to registration order. Stored preferences are probably keyed by action name. getPositionForAction exists to turn a name into a position, and the map keys match getName. So a saved selection should still resolve to the same action after the reorder. If some code stores raw spinner positions instead of names, that still has to be checked.

Some comments become false and must be rewritten. The file header says SelectableActions is filled once and that the adapter is built over whatever the list holds when first requested. The comment in Load says both guards fill only while empty and that HashMap order does not follow the put order. The doc on Actions should say that the map keeps registration order and that this order drives the spinner. The doc on getPositionForAction should mention that positions follow registration order. The capacity comment about six selectable actions stays true, and I leave it alone.

Nothing else in the adapter needs to change. getView and getDropDownView use getItem and convertView exactly as before. getPositionForAction keeps its linear search and fallback to 0. getToolbarAction still does a case-sensitive map lookup and returns null for unknown keys. LinkedHashMap.get behaves like HashMap.get for that.

There are edge cases to think through. Clearing Actions without calling Load again leaves SelectableActions stale until the next Load or adapter request. Today that window never closes, because a later Load skips the copy; now it closes as soon as either runs. If an action's isSelectable could ever change at runtime, the sync would pick that up on the next call too, which the old size guard never could. An empty registry gives an empty selectable list. After the first sync, a later adapter notification then shows an empty spinner, not phantom entries.

A test should load a fresh ToolbarActions and check that SelectableActions holds the six selectable actions in put order, with Delete absent. It should check that a second Load leaves every element identical by reference. Next, it should clear Actions, call Load, and check that each entry in SelectableActions is the same instance getToolbarAction returns for its key. Finally, with an adapter obtained before the reload, it should check that getCount and getItem reflect the new instances and that getPositionForAction("SMS") returns 3.

@@ -1,9 +1,10 @@
 /*
  * Registry of the toolbar actions plus a spinner adapter over the selectable ones. Load fills the
- * name-keyed map once, then copies every action whose isSelectable is true into SelectableActions.
- * getToolbarActionAdapter lazily wraps that list for a spinner, and getToolbarAction looks an
- * action up by its key. Load should run before the adapter is first requested, since the adapter
- * is built over whatever SelectableActions holds at that moment.
+ * name-keyed map once, in a fixed registration order, then brings SelectableActions in line with it:
+ * every action whose isSelectable is true, in that same order. getToolbarActionAdapter lazily wraps
+ * that list for a spinner, and getToolbarAction looks an action up by its key. Whenever the list has
+ * to change, for instance after Actions was cleared and loaded again, it is updated in place and an
+ * adapter that already exists is told to redraw.
  */
 package com.valberen.gde.gui.views.toolbar.actions;
 
@@ -19,14 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ToolbarActions
 {
 	/**
 	 * Keys match each action's getName value, so the same string works for getToolbarAction and
-	 * for getPositionForAction.
+	 * for getPositionForAction. The map keeps the order in which Load registers the actions, and that
+	 * order is the order in which the spinner shows the selectable ones.
 	 */
-	public final HashMap<String, ToolbarAction> Actions = new HashMap<String, ToolbarAction>(DEFAULT_ACTIONS_COUNT);
+	public final HashMap<String, ToolbarAction> Actions = new LinkedHashMap<String, ToolbarAction>(DEFAULT_ACTIONS_COUNT);
+	/**
+	 * The selectable entries of Actions, in registration order. The same list object is handed to the
+	 * adapter, so it is only ever updated in place.
+	 */
 	public final ArrayList<ToolbarAction> SelectableActions = new ArrayList<ToolbarAction>(DEFAULT_SELECTABLE_ACTIONS_COUNT);
 	
 	public static int DEFAULT_ACTIONS_COUNT = 7;
@@ -40,8 +47,8 @@
 
 	public void Load() 
 	{
-		// Both guards make repeated Load calls harmless: the map and the list are filled only
-		// while they are empty.
+		// Repeated Load calls are harmless: the map is filled only while it is empty, and the
+		// selectable list is rewritten only when it has fallen out of step with the map.
 		if(this.Actions.size() == 0)
 		{
 			Actions.put("Add", new ActionAdd());
@@ -52,19 +59,49 @@
 			Actions.put("Browse", new ActionBrowse());
 			Actions.put("Contacts", new ActionContacts());
 		}
-		if(SelectableActions.size() == 0)
+		syncSelectableActions();
+	}
+	
+	/**
+	 * Brings SelectableActions in line with Actions: every selectable action, in registration order,
+	 * and nothing else. The list is rewritten in place only when it differs, and an adapter that
+	 * already wraps it is told to redraw. Like the adapter itself, this is meant for the main thread.
+	 */
+	private void syncSelectableActions()
+	{
+		ArrayList<ToolbarAction> fresh = new ArrayList<ToolbarAction>(DEFAULT_SELECTABLE_ACTIONS_COUNT);
+		for (ToolbarAction toolbarAction : this.Actions.values()) 
 		{
-			// HashMap iteration order is unspecified, so the spinner order of the selectable
-			// actions does not follow the put order above.
-			for (ToolbarAction toolbarAction : this.Actions.values()) 
-			{
-				if(toolbarAction.isSelectable())
-					SelectableActions.add(toolbarAction);
-			}
+			if(toolbarAction.isSelectable())
+				fresh.add(toolbarAction);
 		}
+		if(isSameActions(fresh, SelectableActions))
+			return;
+		
+		SelectableActions.clear();
+		SelectableActions.addAll(fresh);
+		if (mSelectableAdapter != null)
+			mSelectableAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Compares by identity and position, so a reloaded registry with fresh action instances counts
+	 * as different even when the names are the same.
+	 */
+	private static boolean isSameActions(ArrayList<ToolbarAction> fresh, ArrayList<ToolbarAction> current)
+	{
+		if (fresh.size() != current.size())
+			return false;
+		for (int i = 0; i < fresh.size(); i++) {
+			if (fresh.get(i) != current.get(i))
+				return false;
+		}
+		return true;
 	}
 	
 	public ToolbarActionAdapter getToolbarActionAdapter () {
+		// The list is brought up to date first, so the adapter never wraps a stale set of actions.
+		syncSelectableActions();
 		if (mSelectableAdapter == null)
 		{
 			mSelectableAdapter = new ToolbarActionAdapter(GDEApplication.getInstance(), SelectableActions);
@@ -128,7 +165,8 @@
 		
 		/**
 		 * Compares names case-insensitively and falls back to position 0 when no action matches,
-		 * so an unknown name selects the first entry.
+		 * so an unknown name selects the first entry. Positions follow the registration order of
+		 * the selectable actions.
 		 */
 		public int getPositionForAction (String Action) {
 			for (int i = 0; i < toolbarActions.size(); i++) {
